Each search adds another result table under the search buttons, because every table created earlier stays in the window. After a few searches the user sees several stacked tables, and only the newest one is still tied to the view. Only the current result table should be shown.

Right now `addAlarmReceiveTable` builds a new `EventBus`, a new `AlarmReceiveTableViewImpl` and a new presenter on every call. It overwrites `alarmReceiveTableViewImpl` and appends the new table's `getLazyCustomTable()` to the layout. Nothing takes the previous table out. The comment above the method even says that each call "appends another table component to the layout". The stored reference moves on, but the old component stays on screen.

Take two searches. Today the layout ends up holding the filter wrapper, the search buttons, table one and table two, which is four children. `getAlarmReceiveTableView()` returns only table two. The manager subclass probably hangs its extra buttons and columns on whatever that getter returns, so table one stays visible with neither those buttons nor those columns. After this fix the same two calls leave the filter wrapper, the buttons and table two, which is three children. The newest table still sits directly below the buttons.

The old view reference is the obvious handle. Before the field is overwritten, I take its lazy table out of the layout with `removeComponent`. `getLayout()` already accepts `addComponent`, so it is probably a component container that also offers removal. I also assume `getLazyCustomTable()` probably returns the same instance each time it is called, so the removal hits the exact component that was added. I don't try to unregister the old presenter from the presenter bus. I can't tell from here how it subscribes, and Guava throws when asked to unregister something it doesn't know. Clearing the whole layout and rebuilding it would drop the filter grid and the buttons, which is wrong.

The first call finds the field null and removes nothing, so the first search behaves exactly as today. The return value and the getter's contract stay the same: the getter still returns null before the first call and the newest view after it. The method's comment describes accumulating tables and the field's comment says nothing about replacement, so both need rewording. A test should run two searches and check that the layout holds exactly one table, and that this table is the one `getAlarmReceiveTableView()` returns.

@@ -43,6 +43,7 @@
 	private FieldCreator<VAlarmReceive> alarmReceiveFilterFieldCreator;
 	/**
 	 * Set only by addAlarmReceiveTable; getAlarmReceiveTableView returns null before that call.
+	 * Each later call replaces it, and the table of the replaced view is taken out of the layout.
 	 */
 	private AlarmReceiveTableViewImpl alarmReceiveTableViewImpl;
 
@@ -123,8 +124,11 @@
 
 	@Override
 	public AlarmReceiveTablePresenter addAlarmReceiveTable(ProxyData proxyData, VAlarmReceive alarmReceiveFilterData) {
-		// Each call creates a new bus and table view, replaces the stored view reference and
-		// appends another table component to the layout.
+		// Each call creates a new bus and table view and replaces the stored view reference. The
+		// table of an earlier call is taken out of the layout first, so only one table is shown.
+		if (alarmReceiveTableViewImpl != null) {
+			getLayout().removeComponent(alarmReceiveTableViewImpl.getLazyCustomTable());
+		}
 		EventBus localEventBus = new EventBus();
 		alarmReceiveTableViewImpl = new AlarmReceiveTableViewImpl(localEventBus, getProxy());
 		AlarmReceiveTablePresenter alarmReceiveTablePresenter = new AlarmReceiveTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
